The login page can only open at two places: the fast login view, or the login view when the int extra "type" is 1 or the account was changed. A caller that wants the user to land directly on phone login, or on the forgotten-password screen, cannot do it. Today any type other than 1 silently gives fast login, or the login view after a change of account.

Let type 2 open the phone login view and type 3 open the forget password view, whatever the account-change state. Keep types 0 and 1, the missing extra and unknown values behaving as now. Give the views a way to learn which view opened the page, so they can tell whether they are its root.

Today onCreate reads the int extra "type" with a default of 1 and makes a single decision. If the type is 1 or SdkConfig.HAS_CHANGE_ACCOUNT is set, it pushes getPunkLoginView(). Otherwise it pushes a fresh PunkFastLoginView. There is no other way in. The activity already has cached getters for the phone login, register, forget password and reset password views, but those views can only be reached by being pushed from another view. A caller outside the page has no way to ask for them as the starting point.

The cause is that the condition treats the extra as a near-boolean: "1" against "anything else". Any integer other than 1 falls into the fast login branch when there is no account change. Any integer at all gives the login view when there is one. So a value like 2 already "works" in the sense that it is accepted, but it means the same as 0. That is the gap I want to close. The extra becomes a real selector of the first view, and the old meanings of 0, 1, missing and unknown values stay as they are.

I give names to the extra and its values, as public constants on the activity: EXTRA_TYPE stays "type", TYPE_FAST_LOGIN is 0, TYPE_LOGIN is 1, TYPE_PHONE_LOGIN is 2 and TYPE_FORGET_PASSWORD is 3. Starters of the page can then stop writing bare numbers. The key string does not change, so any caller putting "type" into the intent keeps working unchanged.

I split the decision into two steps. A private static resolveStartType maps the raw extra to the type of the first view. Then a switch in onCreate pushes the matching view. The resolving step passes TYPE_LOGIN, TYPE_PHONE_LOGIN and TYPE_FORGET_PASSWORD through unchanged. Everything else, which means 0 and every unknown value, becomes TYPE_FAST_LOGIN, or TYPE_LOGIN when HAS_CHANGE_ACCOUNT is set. That is exactly the old rule for the values the old code could distinguish.

The switch then calls getPunkPhoneLoginView(), getPunkForgetPasswordView() or getPunkLoginView(), so the first view is the same cached instance the other views will later be handed. The default branch keeps building a new PunkFastLoginView, with its comment about not being cached carried along.

I considered folding HAS_CHANGE_ACCOUNT into every branch, as the old condition did, so that an account change would force the login view for any type. I decided against it. The flag's only visible purpose in the old lines is to replace fast login with the full login. Fast login probably depends on the previous account, which an account change invalidates. Phone login and password recovery are full logins in their own right, so overriding an explicit request for them would just bring back the problem this change is meant to fix. The comment in resolveStartType states this reason briefly.

I leave out the register and reset password views as entry points. getPunkUserNameRegisterView takes a type for switchUI, and nothing in this class says which values it accepts, so I would be inventing a second extra with guessed meanings. The reset password view probably needs what the forget password flow collects before it is shown. Opening it cold would most likely leave it half-filled. Both can still be reached through the other views as before.

The resolved type is stored in a startType field and exposed through getStartType(). Once the page can open at the phone login or forget password view, those views can be the root of the stack. They probably decide what "back" or "cancel" means by assuming they were pushed on top of the login view. With the getter, a view can compare the value with its own type and close the page through callBackFinish() instead of trying to go back to a view that was never pushed. The field defaults to TYPE_LOGIN and is assigned in onCreate before any view is added, so a view's constructor that asks for it already sees the final value. The views find the activity through ViewStackManager.getInstance().getActivity() cast to UserActivity, so the getter is reachable from them without extra plumbing.

Some examples. An intent with type 2 and HAS_CHANGE_ACCOUNT false gives a new PunkFastLoginView under the present lines. Under the new lines it gives the cached PunkPhoneLoginView, with getStartType() returning 2. Type 0 with HAS_CHANGE_ACCOUNT true gives the login view in both versions, and the new one reports start type 1. Type 7 with the flag false gives fast login in both, reported as 0. A missing extra gives the login view in both, reported as 1. The only callers that see a difference are those passing 2 or 3, which is what is asked for.

The comments describing the entry behaviour all change: the file header, the class javadoc and the example comment in onCreate. They spell out the four types, the fallback for missing and unknown values, and that the account change now only affects fast login. The field comment about lazily created views stays true, since the first view still comes from the same getters. The getPunkLoginView comment about reuse also still holds.

A test should pin down each mapping of resolveStartType: 1, 2 and 3 pass through with the flag either way. 0 and an unknown value such as -1 or 4 give 0 with the flag off and 1 with it on. A test should also check that launching with type 2 or 3 puts the same instance as getPunkPhoneLoginView() or getPunkForgetPasswordView() at the bottom of the stack. Another case is that a missing extra still opens the login view.

@@ -1,9 +1,11 @@
 /*
  * The login screen. It attaches the shared ViewStackManager to its container and pushes the first
- * view. That view is the login view when the type extra is 1 or the account was changed, and the
- * fast login view otherwise. The views push one another through this activity's getters, each of
- * which creates its view on first use and then returns the same instance. onDestroy detaches the
- * stack manager.
+ * view, chosen by the int extra "type": 0 the fast login view, 1 the login view, 2 the phone login
+ * view and 3 the forget password view. A missing extra counts as 1 and an unknown value as 0. A
+ * change of account turns the fast login view into the login view; the other types are kept. The
+ * views push one another through this activity's getters, each of which creates its view on first
+ * use and then returns the same instance. The resolved type is kept so the views can tell which of
+ * them opened the page. onDestroy detaches the stack manager.
  */
 package com.evnetix.sdkcore.ui.activity;
 
@@ -21,10 +23,27 @@
 import com.evnetix.sdkcore.ui.view.ViewStackManager;
 
 /**
- * The login page: hosts the login views in one stack. Int extra type 0 opens the fast login view,
- * 1 (or a change of account) the login view.
+ * The login page: hosts the login views in one stack. The int extra {@link #EXTRA_TYPE} picks the
+ * first view: {@link #TYPE_FAST_LOGIN}, {@link #TYPE_LOGIN}, {@link #TYPE_PHONE_LOGIN} or
+ * {@link #TYPE_FORGET_PASSWORD}. A change of account opens the login view in place of fast login.
  */
 public class UserActivity extends DLBasePluginActivity {
+
+    /** Name of the int extra that picks the first view. */
+    public static final String EXTRA_TYPE = "type";
+    /** Opens the fast login view, or the login view after a change of account. */
+    public static final int TYPE_FAST_LOGIN = 0;
+    /** Opens the login view; also used when the extra is missing. */
+    public static final int TYPE_LOGIN = 1;
+    /** Opens the phone login view. */
+    public static final int TYPE_PHONE_LOGIN = 2;
+    /** Opens the forget password view. */
+    public static final int TYPE_FORGET_PASSWORD = 3;
+
+    /**
+     * The resolved type the page was opened with, one of the TYPE_ constants; set in onCreate.
+     */
+    private int startType = TYPE_LOGIN;
 
     /**
      * Lazily created, one per activity instance; null until its getter is first called.
@@ -43,14 +62,23 @@
         // The stack manager is a shared singleton, so it is bound to this activity's container
         // before any view is added.
         viewStackManager.attach(that, findViewById(R.id.punk_sdk_fl_user_container));
-        // Missing extra counts as 1. For example, type 0 with HAS_CHANGE_ACCOUNT false opens the
-        // fast login view; type 0 with HAS_CHANGE_ACCOUNT true opens the login view.
-        int type = getIntent().getIntExtra("type", 1);
-        if (type == 1 || SdkConfig.HAS_CHANGE_ACCOUNT) {
-            viewStackManager.addView(getPunkLoginView());
-        } else {
-            // The fast login view is not cached; each creation of the activity builds a new one.
-            viewStackManager.addView(new PunkFastLoginView(that));
+        // Missing extra counts as TYPE_LOGIN. For example, type 2 opens the phone login view
+        // whatever HAS_CHANGE_ACCOUNT is; type 0 with HAS_CHANGE_ACCOUNT true opens the login view.
+        startType = resolveStartType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_LOGIN));
+        switch (startType) {
+            case TYPE_PHONE_LOGIN:
+                viewStackManager.addView(getPunkPhoneLoginView());
+                break;
+            case TYPE_FORGET_PASSWORD:
+                viewStackManager.addView(getPunkForgetPasswordView());
+                break;
+            case TYPE_LOGIN:
+                viewStackManager.addView(getPunkLoginView());
+                break;
+            default:
+                // The fast login view is not cached; each creation of the activity builds a new one.
+                viewStackManager.addView(new PunkFastLoginView(that));
+                break;
         }
     }
 
@@ -60,6 +88,14 @@
         // reference to this page.
         ViewStackManager.getInstance().detach(that);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the type the page was opened with, one of the TYPE_ constants, so a view can tell
+     * whether it is the first view of the page.
+     */
+    public int getStartType() {
+        return startType;
     }
 
     public PunkLoginView getPunkLoginView() {
@@ -99,4 +135,19 @@
         // Only finishes; reporting the result stays with the caller.
         finish();
     }
+
+    /**
+     * Maps the type extra to the type of the first view. Unknown values count as TYPE_FAST_LOGIN.
+     */
+    private static int resolveStartType(int type) {
+        switch (type) {
+            case TYPE_LOGIN:
+            case TYPE_PHONE_LOGIN:
+            case TYPE_FORGET_PASSWORD:
+                return type;
+            default:
+                // After a change of account a full login is needed instead of the fast one.
+                return SdkConfig.HAS_CHANGE_ACCOUNT ? TYPE_LOGIN : TYPE_FAST_LOGIN;
+        }
+    }
 }
